When a feed is reloaded, a live room already on screen arrives as a new OpenLiveModel. Using it in place of the old one loses the category and dislike set on the old entry, and equality cannot tell whether the room itself changed, because it also counts that local state. We want to bring an existing entry, or a whole list in the order of the reload, up to date with newer data for the same rooms. Category and dislike must survive once set, and updating one entry should report whether its room content changed. Existing equality results and the JSON mapping must stay as they are.

OpenLiveModel mixes two kinds of data in one constructor. Most properties, such as userCount, title and streamInfo, describe the room as the server sees it at one moment. Two others, dislike and categoryName, are private and describe what has happened to this entry on the client. The class gives no help when a newer copy of the same room arrives, and a live room is exactly the kind of item whose user count goes stale while it sits in a feed.

Today the obvious way to refresh is to swap the old object for the new one. A copy that has just been parsed probably has neither dislike nor categoryName, so the swap discards both. A caller can carry them over by hand through the accessors, but then every reload path has to remember to do so. CellItem keeps a room in a public field, mAdOpenLiveModel, so anything that holds the old object also goes on looking at old data after a swap.

The second gap is in equals. It compares the room data and then goes on to impression_extra, dislike, categoryName and log_pb. A refreshed copy with identical room data therefore counts as different as soon as the old entry has a category. That is a valid definition of equality, and the header comment states it openly, but it does not answer the question of whether the room has changed.

Take an entry with roomId "7001", userCount 120, categoryName "live" and dislike true, and a newer copy with userCount 450 and both local fields null. With the present lines equals returns false, and replacing the entry leaves the feed with 450 viewers but a null category and a null dislike. With refreshFrom the old instance ends up with userCount 450, still has "live" and true, and the call returns true because the user count differs.

Now let the newer copy also have userCount 120 and match in every other room property. Today equals still returns false, purely because dislike and categoryName are set on the old entry and null on the copy. In the new code hasSameContent finds no difference, so refreshFrom returns false and the caller can leave the view alone. The local state is kept in this case too.

I update the existing instance in place instead of returning a merged copy. The properties are already mutable, and in-place updating means that every holder of the object sees the new data without being told about a replacement. It also preserves whatever FeedDataBase itself may store on the instance, which a new object would have to receive separately. The price is that the hash changes when the data changes, so an entry must not sit in a hash set or act as a map key while it is refreshed. Setting a category already has that effect, and the header comment will mention both cases.

For the room data I take over every value, including nulls. Keeping the old value whenever the new one is null looks gentler, but it would make it impossible to clear a content label that the server has withdrawn. It would also be inconsistent, because roomLayout and the four Boolean flags cannot be null and so cannot express that they were absent. The newer object is therefore treated as a complete entry, and the comment on refreshFrom has to say so, since a partial response would wipe fields.

Category and dislike follow a different rule: a value set on the existing entry wins, and an unset one is filled from the newer copy. The fields are nullable, so unset can be told apart from an explicit false. If the user has withdrawn a dislike, the stored false stays, even if the newer copy carries true.

impression_extra and log_pb need a decision of their own. They appear to be tracking data that belongs to a particular response, so they should follow the newer copy. They must not count as a content change, though. log_pb is an org.json JSONObject, which does not define value equality, so two separately built objects with the same contents compare as different. If log_pb took part in the comparison, nearly every refresh that carries it would report a change. I copy both values but leave them out of hasSameContent.

The comparison has to run before the copying, because afterwards the two objects always match. To avoid two lists of room properties that could drift apart, equals now calls hasSameContent for the stretch from roomLayout to liveTypeAudio and keeps its own checks for roomId, impression_extra, dislike, categoryName and log_pb. The same properties are compared in the same order, so its results do not change. hasSameContent stays private, since the return value of refreshFrom already gives callers the answer.

Matching depends on roomId. An entry with a null or empty id cannot be identified, and treating two such entries as one room would move data between unrelated rooms. refreshFrom therefore does nothing and returns false when its own id is null or empty, or when the ids differ. An exception would be stricter, but ignoring a copy that does not belong here is safer in a feed. The comment makes clear that false covers this case as well.

For a whole reload I add refreshAll to the companion object, which is empty today. It indexes the current entries by roomId, skipping those without a usable id, and walks the fresh list in its order. A known room yields its existing instance after a refresh, and an unknown one yields the fresh object itself. Rooms absent from the fresh list drop out of the result, although the current list is not modified. If the fresh list names a known room twice, both positions hold the same instance with the later data, which seems better than a second copy that has forgotten the dislike. I mark it JvmStatic because Java code such as CellItem already uses this type.

The JSON mapping is untouched: no property is added and no annotation changes, so Gson sees the same fields as before. Nested values such as cover and owner are passed on by reference, which is fine as long as the fresh objects are thrown away after the merge. Whether RoomStats, User and ImageSource compare by value still has to be checked. If one of them compares by identity, refreshFrom reports a change too often, which costs a needless rebind but never hides a real change.

Tests should pin down both examples above, plus a refresh that differs only in log_pb, which must return false and still store the new object. Others should cover a stored dislike of false against a newer true, a cover that becomes null, and a mismatched or empty roomId that leaves the entry alone. For lists, a test should check the order, the identity of reused instances, and that two entries without ids are never merged. One more should confirm that equals still returns false when only categoryName differs.

@@ -3,8 +3,10 @@
  * SerializedName annotation, including nested cover images, room stats and the owner. The class
  * joins the feed through IFeedData.FeedDataBase: both type getters return one constant and the key
  * comes from the room id. Category and dislike state live in private fields that only the
- * overrides read and write. The hand-written equals and hashCode cover every constructor property,
- * including that private state, so setting a category or dislike changes both results.
+ * overrides and refreshFrom use. The hand-written equals and hashCode cover every constructor
+ * property, including that private state, so setting a category or dislike changes both results,
+ * and so does a refresh that brings new data. refreshFrom takes over a newer copy of the same room
+ * in place and refreshAll does so for a whole list; both keep a category or dislike that is set.
  */
 package com.alvabex.framework.entity.feed
 
@@ -53,12 +55,33 @@
   var liveTypeAudio: Boolean,
   @SerializedName("impression_extra")
   var impression_extra: String? = null,
+  // A refresh keeps dislike and categoryName once they are set, while log_pb follows the new copy.
   private var dislike: Boolean? = null,
   private var categoryName: String? = null,
   private var log_pb: JSONObject? = null,
 ) : IFeedData.FeedDataBase() {
 
-  companion object {}
+  companion object {
+
+    /**
+     * Merges a reloaded list of rooms into the entries at hand. The result has the order of
+     * [fresh]: a room that [current] already holds keeps its instance and is refreshed in place,
+     * any other room is the fresh object itself. Rooms missing from [fresh] are left out, and
+     * entries without an id are never matched with each other.
+     */
+    @JvmStatic
+    fun refreshAll(
+      current: List<OpenLiveModel>,
+      fresh: List<OpenLiveModel>
+    ): List<OpenLiveModel> {
+      val known = current.filter { !it.roomId.isNullOrEmpty() }.associateBy { it.roomId }
+      return fresh.map { room ->
+        val present = known[room.roomId] ?: return@map room
+        present.refreshFrom(room)
+        present
+      }
+    }
+  }
 
   /**
    * The cell type and the data type share one constant.
@@ -88,6 +111,42 @@
 
   override fun setDislike(dislike: Boolean) {
     this.dislike = dislike
+  }
+
+  /**
+   * Takes over the data of [fresh], a newer and complete copy of the same room, including its
+   * nulls. A category or dislike set on this entry is kept; an unset one is filled from [fresh].
+   *
+   * Returns true if the room content changed. New tracking data alone does not count. An entry
+   * without an id, or a copy of another room, changes nothing and gives false.
+   */
+  fun refreshFrom(fresh: OpenLiveModel): Boolean {
+    if (roomId.isNullOrEmpty() || roomId != fresh.roomId) return false
+
+    // Compared before copying, because afterwards both sides always match.
+    val changed = !hasSameContent(fresh)
+
+    roomLayout = fresh.roomLayout
+    userCount = fresh.userCount
+    title = fresh.title
+    cover = fresh.cover
+    coverGauss = fresh.coverGauss
+    activityLabel = fresh.activityLabel
+    streamId = fresh.streamId
+    createTime = fresh.createTime
+    roomStats = fresh.roomStats
+    streamInfo = fresh.streamInfo
+    owner = fresh.owner
+    titleRecommend = fresh.titleRecommend
+    isScreenshot = fresh.isScreenshot
+    isThirdParty = fresh.isThirdParty
+    liveTypeAudio = fresh.liveTypeAudio
+    impression_extra = fresh.impression_extra
+    log_pb = fresh.log_pb
+
+    dislike = dislike ?: fresh.dislike
+    categoryName = categoryName ?: fresh.categoryName
+    return changed
   }
 
   /**
@@ -128,21 +187,7 @@
     if (other !is OpenLiveModel) return false
 
     if (roomId != other.roomId) return false
-    if (roomLayout != other.roomLayout) return false
-    if (userCount != other.userCount) return false
-    if (title != other.title) return false
-    if (cover != other.cover) return false
-    if (coverGauss != other.coverGauss) return false
-    if (activityLabel != other.activityLabel) return false
-    if (streamId != other.streamId) return false
-    if (createTime != other.createTime) return false
-    if (roomStats != other.roomStats) return false
-    if (streamInfo != other.streamInfo) return false
-    if (owner != other.owner) return false
-    if (titleRecommend != other.titleRecommend) return false
-    if (isScreenshot != other.isScreenshot) return false
-    if (isThirdParty != other.isThirdParty) return false
-    if (liveTypeAudio != other.liveTypeAudio) return false
+    if (!hasSameContent(other)) return false
     if (impression_extra != other.impression_extra) return false
     if (dislike != other.dislike) return false
     if (categoryName != other.categoryName) return false
@@ -150,4 +195,26 @@
 
     return true
   }
+
+  /**
+   * Compares the room data only: the id, the tracking data (impression_extra and log_pb) and the
+   * category and dislike state are left to the caller.
+   */
+  private fun hasSameContent(other: OpenLiveModel): Boolean {
+    return roomLayout == other.roomLayout &&
+      userCount == other.userCount &&
+      title == other.title &&
+      cover == other.cover &&
+      coverGauss == other.coverGauss &&
+      activityLabel == other.activityLabel &&
+      streamId == other.streamId &&
+      createTime == other.createTime &&
+      roomStats == other.roomStats &&
+      streamInfo == other.streamInfo &&
+      owner == other.owner &&
+      titleRecommend == other.titleRecommend &&
+      isScreenshot == other.isScreenshot &&
+      isThirdParty == other.isThirdParty &&
+      liveTypeAudio == other.liveTypeAudio
+  }
 }
